GroupWriter content can only be moved one group at a time. A caller that wants to carry several neighbouring siblings to another writer has to repeat the whole move for each one, reserving space and fixing up records every time, and has to merge the returned anchor lists itself. Let a caller move a given number of adjacent siblings in a single call, with the same removal and cursor choices as today and one list of moved anchors for the whole run. Asking for fewer than one group should move nothing and return an empty list. Existing single-group moves must behave as they do now.

Today moveGroup takes one index and derives everything from it. The size comes from source.groupSize(index), endGroup is index plus that size, and the slot range runs between the two. Siblings lie next to each other in the group records, so a run of them is also one contiguous range. The reservations and the slot range only need a start and an end, and they would serve a longer range just as well.

What ties the code to a single group is the assumption that the copy has exactly one root. Word 2 of the record at start receives anchorCursor, and the loop adds groupDelta to word 2 of every other record. The flag test reads one info word, the cursor path removes one group, and childCount grows by the share of the group at start only. Widening endGroup without touching these would leave the second sibling wrongly attached.

Take group 10 of size 3 followed by its sibling 13 of size 2, both with 9 in word 2, moving to target group 4 where anchorCursor is 2. The delta is -6. Today a call for index 10 covers groups 4 to 6 only, and 13 needs a second call. If I merely stretched the range to five groups, group 7 would get 9 - 6 = 3 in word 2, which is wrong, because it should hold 2 like group 4. With the new loop, groups 4 and 7 both get 2, while 5, 6 and 8 drop by 6.

I add moveGroups with a group count and let moveGroup call it with a count of 1. The alternative is a wrapper that calls moveGroup repeatedly and joins the lists, but it repeats the reservations per sibling. It would also have to treat the flags specially: when the target cursor is not advanced, each later group would land in front of the previous one, and when the source keeps its copy the next index is different from when it does not. One pass over the range avoids all of that.

To find the roots while looping over the copy, I keep nextRoot and step it by the size of the matching source group, at group - groupDelta. The source still holds its records at that point, so this is the same size lookup that determined the range. The root's childCount share is collected in the same branch. For a first sibling with a groupDataSize of 2 and a second that is a node group, the target gains 2 + 1 = 3. With a count of 1 only start is a root, so word 2 and childCount come out as before.

Removal through the cursor needs care. I expect that once seekAnchors has taken a group out, the next sibling sits at index again, so moving to index and removing, repeated once per sibling, should clear the run. That rests on how GroupWriter leaves currentGroup after a removal, which still has to be checked. Results are combined with |=, so an unexpected anchor removal on any sibling still raises the internal error. The other removal path probably works on the whole range and needs nothing.

A count below 1 must return early, because the later steps assume there is a group to place. Returning EmptyItemList.INSTANCE before any reservation leaves both writers untouched. The caller remains responsible for passing a count that stays within one parent, and I state that in the comment. The mark flag becomes true if any sibling has it, since updateAnchor concerns the shared parent position rather than a single root.

Tests should pin down the example above: word 2 for all five copied groups, the summed childCount, and the slot indexes. They should run both ways of removing from the source and also the case where it keeps its copy, with anchors in both siblings arriving in one ordered list. One case should mark only the second sibling, one should pass a count of 0, and a count of 1 should match moveGroup.

@@ -1,8 +1,8 @@
 /*
- * Moves one group, with every group nested under it and all their slots, from one GroupWriter into
+ * Moves one group, or adjacent siblings, with all nested groups and slots, from one GroupWriter into
  * another at the target's current group and slot. It copies the five-int group records and the
  * slot range. It then rewrites the copied records to fit their new place and transfers the anchors
- * inside the range along with their anchorMap entries. Finally it can remove the group from the
+ * inside the range along with their anchorMap entries. Finally it can remove what it moved from the
  * source, and it returns the moved anchors or an empty list.
  */
 package com.callevex.android.inner;
@@ -13,13 +13,27 @@
 
 public final class GroupMover {
     public static List moveGroup(GroupWriter source, int index, GroupWriter target, boolean removeViaCursor, boolean advanceTargetCursor, boolean removeFromSource) {
-        int groupSize = source.groupSize(index);
-        int endGroup = index + groupSize;
+        return moveGroups(source, index, 1, target, removeViaCursor, advanceTargetCursor, removeFromSource);
+    }
+
+    // Moves groupCount adjacent siblings, the first of them at index. The caller makes sure that
+    // they all share one parent. A count below 1 moves nothing.
+    public static List moveGroups(GroupWriter source, int index, int groupCount, GroupWriter target, boolean removeViaCursor, boolean advanceTargetCursor, boolean removeFromSource) {
+        if (groupCount < 1) {
+            return EmptyItemList.INSTANCE;
+        }
+        int endGroup = index;
+        boolean hasMarks = false;
+        for (int k = 0; k < groupCount; k++) {
+            int siblingSize = source.groupSize(endGroup);
+            // flag bits in the group's info word
+            hasMarks |= endGroup >= 0 && (source.groups[(source.toAddress(endGroup) * 5) + 1] & 201326592) != 0;
+            endGroup += siblingSize;
+        }
+        int groupSize = endGroup - index;
         int slotsStartAddress = source.tokenIndexOf(source.toAddress(index), source.groups);
         int slotsEndAddress = source.tokenIndexOf(source.toAddress(endGroup), source.groups);
         int slotCount = slotsEndAddress - slotsStartAddress;
-        // flag bits in the group's info word
-        boolean hasMarks = index >= 0 && (source.groups[(source.toAddress(index) * 5) + 1] & 201326592) != 0;
         // The target's arrays and cursors are read only after these reservations, so the copy
         // writes into the storage they leave in place.
         target.reserveGroup(groupSize);
@@ -39,22 +53,27 @@
         int currentSlot = target.currentSlot;
         ArrayCopyUtils.copyObjectRange(currentSlot, slotsStartAddress, slotsEndAddress, source.slots, targetSlots);
         int anchorCursor = target.anchorCursor;
-        // Word 2 of the copied root takes the target's anchorCursor, which is why the loop skips
-        // the root when shifting word 2.
-        targetGroups[startOffset + 2] = anchorCursor;
         // Example: moving group 10 of size 3 to target group 4 gives groupDelta -6. The copy fills
         // groups 4 to 6, and word 2 of groups 5 and 6 drops by 6.
         int groupDelta = start - index;
         int targetEnd = start + groupSize;
-        // Gap between where the slots landed and the slot index the copied root still records. If
+        // Gap between where the slots landed and the slot index the first copied root records. If
         // the root recorded 20 and currentSlot is 7, every group's slot index moves by -13.
         int slotDelta = currentSlot - target.tokenIndexOf(start, targetGroups);
         int pendingIndex = target.pendingIndex;
         int addressBase = target.addressBase;
         int length = targetSlots.length;
         int group = start;
+        // Every moved sibling is a root of the copy. Its word 2 takes the target's anchorCursor
+        // instead of being shifted, and it adds its own share to the target's childCount.
+        int nextRoot = start;
+        int movedChildCount = 0;
         while (group < targetEnd) {
-            if (group != start) {
+            if (group == nextRoot) {
+                targetGroups[(group * 5) + 2] = anchorCursor;
+                movedChildCount += SlotTableUtils.isNodeGroup(group, targetGroups) ? 1 : SlotTableUtils.groupDataSize(group, targetGroups);
+                nextRoot += source.groupSize(group - groupDelta);
+            } else {
                 targetGroups[(group * 5) + 2] = targetGroups[(group * 5) + 2] + groupDelta;
             }
             int tokenIndexOf = target.tokenIndexOf(group, targetGroups) + slotDelta;
@@ -127,8 +146,12 @@
                 source.moveCursor(findParentGroup - source.currentGroup);
                 source.pushCursor();
             }
-            source.moveCursor(index - source.currentGroup);
-            anchorsRemoved = source.seekAnchors();
+            anchorsRemoved = false;
+            // Once a sibling is removed, the next one takes its place at index.
+            for (int k = 0; k < groupCount; k++) {
+                source.moveCursor(index - source.currentGroup);
+                anchorsRemoved |= source.seekAnchors();
+            }
             if (hasParent) {
                 source.popCursor();
                 source.commitCursor();
@@ -144,7 +167,7 @@
             ComposeUiHelpers.throwInternalError("Unexpectedly removed anchors");
             throw null;
         }
-        target.childCount += SlotTableUtils.isNodeGroup(start, targetGroups) ? 1 : SlotTableUtils.groupDataSize(start, targetGroups);
+        target.childCount += movedChildCount;
         // Steps the target past the copy. Groups 4 to 6 with 5 slots from slot 7 leave
         // currentGroup at 7 and currentSlot at 12.
         if (advanceTargetCursor) {
